Opening a prompt does more view-tree searching than it needs to. Every factory that relabels buttons or sets a heading finds those views again through the dialog's whole window, even though setButtonType has just inflated the layout and had it in hand. setTitleText and setSureText do the same search on every call. These dialogs are built on the main thread whenever the app asks the user something, so this repeated work sits on the UI path. The dialog should find the views it writes to once per layout. The texts, listeners and dismissal order must stay exactly as they are.

Every factory calls setButtonType, and setButtonType inflates dialog_sure or dialog_sure_cancel and makes it the window content. It then calls findViewById on the inflated view to attach click handlers to sure and, for the two-button layout, to cancel. Last, it fills titleView from the same inflated view. After that the factories stop using that view. createWithButtonTexts, createWithTitleAndButtonRes and createWithTitleAndButtons then call ret.findViewById for sure, cancel and temp_title. setTitleText and setSureText do the same. That is Dialog.findViewById, which goes through the window's decor view. So each lookup walks from the outermost frame down to the views that setButtonType has just had in hand.

The fix belongs in this class because only this class knows which ids each layout holds and when the layout changes. I will keep three fields next to titleView: sureView, cancelView and tempTitleView. setButtonType sets them at the point where it already touches those views. sure and cancel are looked up once, and the same reference gets the click handler. temp_title is looked up on the inflated view next to title. The factories and the two text setters then write through the fields and never search the window.

I declare the fields as View and not TextView, and keep the casts at the points of use. The click-handler code treats sure and cancel only as View. A TextView field would add a cast inside setButtonType. If some layout ever used a non-TextView button, that cast would fail when the dialog is built, not later when text is set. tempTitleView follows the same rule. createSureOnly, like several other factories, does not touch temp_title, and it should not start failing because of it.

Another idea is to drop titleView's separate lookup and fold everything into one pass over the children. That would mean depending on layout structure this class does not own, so I stay with id lookups on the inflated root. I also leave the anonymous click listeners alone. They are created once per setButtonType call, not per frame or per click. Merging them would also need the dialog to remember its type, so that the single-button order (listener, then dismiss) still differs from the two-button order (dismiss, then listener).

setButtonType can be called again on the same dialog, since each call replaces the whole content. Every call must therefore reset all three fields for the new layout. Otherwise a later setSureText would write into a view that is no longer on screen. In the single-button case I set cancelView to null on purpose. This layout gets no cancel handler, and no factory relabels cancel on it. If the new layout lacks temp_title, tempTitleView becomes null. setTitleText then fails with a NullPointerException on setText, exactly as the window lookup fails today when it returns null. Callers keep the same contract.

Take createWithTitleAndButtons from the recommendation prompt. Today it runs three searches from the inflated view in setButtonType (sure, cancel, title). It then runs three more from the decor view for temp_title, sure and cancel, six in all. With the fields it runs four searches, all from the inflated view: sure, cancel, title and temp_title. The factory itself runs none. The label strings, the title text and the message reach the same TextViews as before.

Take createSureOnly followed by setTitleText, the pattern MainActivity uses. Today that is sure and title from the inflated view plus temp_title from the window. Afterwards it is sure, title and temp_title, all from the inflated view, and setTitleText does no search. A bare createSureOnly with no heading pays one extra lookup inside a small layout. The decor-rooted searches it avoids elsewhere cost more, so I accept that. setSureText after createWithMessage, as in VipInfoActivity, goes from a window search to a field read.

Some comments become false and need fixing. The note on createWithButtonTexts says findViewById works because the content is already set; it should now say the labels go through views that setButtonType kept. The remark in the single-button case says the dialog's own findViewById calls, such as setTitleText, need the content in place. That is no longer how setTitleText works. It should instead say that the content is set before the kept views are used. The note on setTitleText, that the layout must contain temp_title, stays true.

Nothing visible to callers changes. The factory signatures, setTitleText, setSureText and the listener interfaces stay the same. The order of setButtonType, setMessage and setCanceledOnTouchOutside in each factory stays the same. Click behaviour and the null-message hiding in setMessage are untouched.

A test should build each factory and check three things. The sure and cancel labels show the passed strings or resolved resources. temp_title shows the given title. Clicking sure or cancel still dismisses and calls the right listener, in the order used today. It should also call setButtonType a second time with the other type and check that setSureText changes the button now on screen. Finally, it should call setTitleText on a layout without temp_title and check that it still throws rather than passing silently.

@@ -23,6 +23,16 @@
 	 */
 	private TextView titleView;
 
+	/**
+	 * Views of the current layout that the factories and text setters write to. setButtonType
+	 * finds them once on the inflated layout, so later writes do not search the window's view
+	 * tree. cancelView is null for the single-button layout, and tempTitleView is null when the
+	 * layout has no temp_title.
+	 */
+	private View sureView;
+	private View cancelView;
+	private View tempTitleView;
+
 	private SureListener sureListener = null;
 	private CancelListener cancelListener = null;
 
@@ -41,7 +51,7 @@
 
 	/**
 	 * The label arguments are string resource ids, which TextView.setText(int) resolves.
-	 * findViewById works here because setButtonType has already set the window content.
+	 * The labels are written through the views that setButtonType has already found.
 	 */
 	public static DialogView createWithButtonTexts(Context context, int contentRes, int cancel, int sure) {
 		DialogView ret = new DialogView(context);
@@ -51,8 +61,8 @@
 		// Taps outside the dialog do not close it, so it closes only through its buttons or other
 		// dismiss calls.
 		ret.setCanceledOnTouchOutside(false);
-		((TextView)ret.findViewById(R.id.sure)).setText(sure);
-		((TextView)ret.findViewById(R.id.cancel)).setText(cancel);
+		((TextView)ret.sureView).setText(sure);
+		((TextView)ret.cancelView).setText(cancel);
 		return ret;
 	}
 
@@ -74,9 +84,9 @@
 		String content = context.getResources().getString(message);
 		ret.setMessage(content);
 		ret.setCanceledOnTouchOutside(false);
-		((TextView)ret.findViewById(R.id.temp_title)).setText(title);
-		((TextView)ret.findViewById(R.id.sure)).setText(sure);
-		((TextView)ret.findViewById(R.id.cancel)).setText(cancel);
+		((TextView)ret.tempTitleView).setText(title);
+		((TextView)ret.sureView).setText(sure);
+		((TextView)ret.cancelView).setText(cancel);
 		return ret;
 	}
 
@@ -85,9 +95,9 @@
 		ret.setButtonType(DialogType.DialogType_SureAndCancel);
 		ret.setMessage(content);
 		ret.setCanceledOnTouchOutside(false);
-		((TextView)ret.findViewById(R.id.temp_title)).setText(title);
-		((TextView)ret.findViewById(R.id.sure)).setText(sure);
-		((TextView)ret.findViewById(R.id.cancel)).setText(cancel);
+		((TextView)ret.tempTitleView).setText(title);
+		((TextView)ret.sureView).setText(sure);
+		((TextView)ret.cancelView).setText(cancel);
 		return ret;
 	}
 
@@ -109,10 +119,13 @@
 		switch (type) {
 			case DialogType_Sure:
 				view = inflater.inflate(R.layout.dialog_sure, null);
-				// The view must be the window content before the dialog's own findViewById calls,
-				// such as setTitleText, can reach its children.
+				// The view becomes the window content first; the children kept below are then the
+				// ones on screen, and setTitleText and setSureText write through them.
 				getWindow().setContentView(view);
-				view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+				sureView = view.findViewById(R.id.sure);
+				// This layout gets no cancel handler and no factory relabels cancel on it.
+				cancelView = null;
+				sureView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (sureListener != null) {
@@ -127,7 +140,9 @@
 			case DialogType_SureAndCancel:
 				view = inflater.inflate(R.layout.dialog_sure_cancel, null);
 				getWindow().setContentView(view);
-				view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+				sureView = view.findViewById(R.id.sure);
+				cancelView = view.findViewById(R.id.cancel);
+				sureView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						DialogView.this.dismiss();
@@ -137,7 +152,7 @@
 
 					}
 				});
-				view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+				cancelView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						DialogView.this.dismiss();
@@ -154,6 +169,9 @@
 		// If the inflated layout has no view with id title, titleView ends up null and setMessage
 		// does nothing.
 		titleView = view.findViewById(R.id.title);
+		// Searched on the inflated layout, not the whole window; null if the layout has no
+		// temp_title.
+		tempTitleView = view.findViewById(R.id.temp_title);
 		return this;
 	}
 
@@ -193,10 +211,10 @@
 	 * Writes to temp_title, so the current layout must contain that id.
 	 */
 	public void setTitleText(String title) {
-		((TextView)findViewById(R.id.temp_title)).setText(title);
+		((TextView)tempTitleView).setText(title);
 	}
 
 	public void setSureText(String text) {
-		((TextView)findViewById(R.id.sure)).setText(text);
+		((TextView)sureView).setText(text);
 	}
 }
